The like row accepts any view as fit for reuse, even one that was never built as a like row, and binding such a view then crashes. Only views that really are like rows should be accepted, so that a list can fall back to a fresh row instead.

isRightView is the question a host answers about a view before that view is bound, and here it answers true whatever it is given. The header comment says why that is unsafe: createUI keeps the child views in a LikeHolder on the row's tag, and onBindData casts that tag without a check. So the one method that could turn away a foreign view lets it through to the one that cannot cope with it.

Take a view whose tag is a String. Today isRightView returns true, and the cast in onBindData then throws ClassCastException. With a view that has no tag, the answer is also true; the cast of null passes, and the bind fails as soon as it reads a child view from the holder. Under the new check both views get false. A row made by createUI carries a LikeHolder and still gets true, so ordinary reuse of like rows goes on as before.

I test the tag's type because that is exactly what the bind depends on. Comparing layouts or looking up child ids would cost more and still not prove that the holder is present. Making onBindData skip a wrong view would stop the crash but leave a row showing somebody else's content, whereas a false answer probably makes the list adapter call createUI; how the adapter in the base library reacts to false still has to be checked. Every view that binds successfully now already has the right tag, so no working row should be refused.

A null view also gets true at present, although there is nothing to bind; it becomes false, and the check must not throw on it. The header comment should state the new rule next to the unchecked cast, since the two belong together. A test should pin down four cases: a view from createUI gives true, while an untagged view, a view with a foreign tag and null each give false.

@@ -2,7 +2,9 @@
  * Draws one row of the like list for a member. createUI inflates the row layout and keeps its
  * child views in a LikeHolder on the row's tag; onBindData reads that holder back to fill in role,
  * name, level and avatar and to set the row click. A view must have come from createUI before
- * onBindData gets it, since the holder is cast from the tag without a check.
+ * onBindData gets it, since the holder is cast from the tag without a check. isRightView is where
+ * that is decided: it accepts a view only if its tag is a LikeHolder, so ask it before binding a
+ * view that is being reused.
  */
 package com.zalsabex.bars.ui.like;
 
@@ -32,8 +34,13 @@
 
     @Override
     public boolean isRightView(View item) {
-        // Answers true for every view, with no check of its layout or tag.
-        return true;
+        // Only createUI puts a LikeHolder on a view, so the tag tells a like row from any other
+        // view. A view with no tag or a foreign one would crash in onBindData; instanceof is
+        // false for both.
+        if (item == null) {
+            return false;
+        }
+        return item.getTag() instanceof LikeHolder;
     }
 
     @Override
